The kanji layer loop should run only while the view is on a window, but calling startLayerAnimation on an unattached view starts it at once, and nothing stops it if the view is never attached. Reattaching also leaves a half-faded overlay frozen through the start delay. The loop should wait for attachment, with its delay counted from there, and every start should begin with both overlays hidden.

startLayerAnimation sets both overlay alphas to 0, builds the AnimatorSet with a startDelay of 2_000L and calls start() on it unconditionally. The header comment promises that the loop runs only while the view is on a window, but this call never checks that. The only thing that ends the loop is the cancel on detach, as the comment on that hook says, and a view that was never attached is never detached. Its animators then repeat forever and probably keep the view reachable as well. KanjiDisplayView is a field of two binding classes, so a page could easily configure it right after inflation, before it has a window.

The second gap is in onAttachedToWindow, which restarts a cancelled set but does not touch the alphas. Cancelling a property animator leaves the last animated value in place, so whatever the overlays showed at detach is still there when the view returns. The set then waits out its start delay again, and that stale frame stays on screen until the fade jumps back to its first keyframe.

Two examples show the difference. Suppose startLayerAnimation runs on a detached view that is attached 5 seconds later. Today the set starts at the call, so the loop is already 3 seconds into its cycle when the view appears. With the new condition the set is only stored, onAttachedToWindow finds isStarted false and starts it, and the user sees the bottom layer for 2 seconds before the first fade. Now suppose an attached view is detached 4 seconds after starting. The middle layer is 2 seconds into its cycle, where it is held at alpha 1. On reattach it currently stays at 1 for the 2-second delay and then snaps to 0; with the reset it is at 0 from the moment of attachment.

I use isAttachedToWindow inside startLayerAnimation because the attach hook already starts any set that is not running, so deferring needs no extra flag. Throwing or ignoring the call when detached would break callers that configure the view early. For the alphas, I prefer resetting on attach to resetting on detach, because a view that is leaving the screen may still be drawn by an exit transition, and hiding its overlays then could flicker. Both starting paths need the same reset, so it belongs in one small helper, hideOverlays.

The reset on attach has to stay inside the isStarted check, so that a running set is not disturbed, and a view whose animation was never requested keeps its alphas. Calling startLayerAnimation on an attached view still starts the set immediately with the same delay. The header and the attach comment need to mention the deferred first start. A test should pin down that a call before attachment leaves the set unstarted, that attaching starts it, and that both overlay alphas are 0 immediately after a reattach from mid-fade.

@@ -2,8 +2,9 @@
  * Stacks three image layers and cross-fades the middle and top layers over the bottom one in an
  * endless 8-second loop. setLayers loads each non-null resource into its ImageView.
  * startLayerAnimation builds two keyframe alpha animators offset by half a cycle, plays them
- * together after a 2s delay, and keeps the set in layerAnimator. The attach and detach hooks
- * restart or cancel that set, so the loop runs only while the view is on a window.
+ * together after a 2s delay, and keeps the set in layerAnimator. If the view is not attached yet,
+ * the start is left to the attach hook. The attach and detach hooks start or cancel that set, so
+ * the loop runs only while the view is on a window.
  */
 package com.dorsara.cn.widget.jaKanji
 
@@ -52,10 +53,7 @@
 
     fun startLayerAnimation() {
         // 初始时，确保中/上层隐藏
-        binding.middleLayer.alpha = 0f
-        // Set before the animators are built so both overlays stay hidden during the 2s start
-        // delay.
-        binding.topLayer.alpha   = 0f
+        hideOverlays()
 
         // 中层：8s 内：淡入 1s → 保持 2s → 淡出 1s → 空白 4s
         val middleAnim = AnimatorFactory.fadeWithKeyframes(
@@ -87,18 +85,35 @@
         layerAnimator = AnimatorSet().apply {
             playTogether(topAnim, middleAnim)
             startDelay = 2_000L
-            start()
+            // Without a window no detach would ever cancel the loop, so onAttachedToWindow starts
+            // it instead.
+            if (isAttachedToWindow) start()
         }
 
     }
 
     /**
-     * After a detach has cancelled the set, isStarted is false, so reattaching starts it again
-     * from the beginning, including the 2s delay.
+     * Called before every start so that both overlays stay hidden during the 2s start delay.
+     */
+    private fun hideOverlays() {
+        binding.middleLayer.alpha = 0f
+        binding.topLayer.alpha = 0f
+    }
+
+    /**
+     * isStarted is false if startLayerAnimation ran before the view was attached, or after a
+     * detach has cancelled the set. In both cases the loop starts from the beginning, including
+     * the 2s delay. A cancelled fade leaves its last alpha behind, so the overlays are hidden
+     * again first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layerAnimator?.let { if (!it.isStarted) it.start() }
+        layerAnimator?.let {
+            if (!it.isStarted) {
+                hideOverlays()
+                it.start()
+            }
+        }
     }
 
     /**
